When sending a finished screening goes wrong, the user always reads "Gagal terhubung ke server.", even if no instrument is selected, the server is too slow, or the reply cannot be processed. Please give a distinct Indonesian message for each of these: no instrument selected (nothing should be sent), server unreachable, no reply in time (the answers may already have arrived), and an unexpected non-network error. Other network errors keep the current text. A submission cancelled because its scope ends should not be reported as a failure. Users need to know whether to check their connection, choose again or be careful about resending.

On the last question, the action sets `isSubmitting` to true, launches a coroutine, builds the request and waits for `submitScreening`. A single `catch (_: Exception)` covers all of that work and always writes "Gagal terhubung ke server." to `errorMessage`. The exception is discarded, so nothing about the cause survives. Replies that arrive but are not accepted go through `ApiClient.parseErrorMessage`, and that path is fine as it is. The gap is in what gets thrown.

The clearest wrong case is a missing instrument. The request reads `selectedInstrument.value!!.id`, so a null selection throws a `NullPointerException` inside the `try`, and the user is told about a connection problem that does not exist. The existing comment even documents this. No network state can fix it, so the check belongs before the coroutine starts. There, the action can write "Instrumen skrining belum dipilih." and return without ever setting `isSubmitting`.

Reading the instrument into a local `val` also lets the compiler treat it as non-null inside the coroutine, so the `!!` goes away. This moves the read slightly earlier, from when the coroutine body runs to the moment of the press. I consider that the better moment, because the submission then uses the instrument that was selected when the user pressed the button. The answers and telemetry are still gathered inside the coroutine, as today.

For real network failures, the distinction that matters is whether the answers can have reached the server. `UnknownHostException` and `ConnectException` mean that no connection was made, so advising the user to check the internet connection and try again is right. A timeout is different: the request may have been received and only the reply lost. I test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and HTTP clients probably use the parent type for an overall call timeout. A timeout while connecting lands there too, so the message only says that the answers may already have been received.

An automatic retry would be another way to help, but it is a poor fit here. After a timeout, a second request could record the same screening twice, and whether the server recognises duplicates would still have to be checked. Telling the user what is known leaves the decision with them. Separate `catch` clauses would also work, but Kotlin has no multi-catch, so the two unreachable cases would need the same text twice. A private function with a `when` over the exception type keeps the wording in one place.

The order of the `when` branches matters. All three specific types are subclasses of `IOException`, so they must come before the general `IOException` branch, which keeps "Gagal terhubung ke server." for things such as a connection reset. Everything that is not an `IOException`, for example a failure to convert the reply body, falls to the last branch and gets "Terjadi kesalahan saat memproses skrining." That text is deliberately vague, because the error may come from preparing the request as well as from reading the reply.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so the present `catch` takes it too and writes the connection message when the scope ends during the request. With the new function it would fall to the last branch and be reported as an unexpected error, which is no better. Rethrowing it in an earlier `catch` lets the coroutine finish as cancelled and leaves `errorMessage` alone. The `finally` block still runs in that case, so `isSubmitting` is reset as before.

Two inputs show the difference. With `isLast` true, an answer chosen and `selectedInstrument.value` null, the present lines set `isSubmitting` to true, throw at `!!`, and end with "Gagal terhubung ke server."; the new lines give "Instrumen skrining belum dipilih." and launch nothing. With an instrument selected and `submitScreening` throwing `SocketTimeoutException`, the present lines give the same connection text, while the new ones give "Server tidak merespons tepat waktu. Jawaban Anda mungkin sudah diterima." In both versions `isSubmitting` ends as false.

The constructor does not change, so `ComprehensiveScreeningScreen`, which passes the action as an `onClick`, needs no adjustment. The header comment and the comment above the request must follow the new behaviour. Tests should pin down one exception per branch, including a plain `IOException` that keeps the old text and a `SocketTimeoutException` that does not fall through to it. They should also check that a null instrument starts no coroutine, and that cancelling the scope mid-request leaves `errorMessage` null and `isSubmitting` false. Because `ApiClient.create` is called directly, such tests probably need a way to replace the client.

@@ -2,8 +2,8 @@
  * Advances or submits a step-by-step screening when invoked. It refuses to continue until an
  * answer is chosen and moves the shared index forward on earlier questions. On the last question
  * it sends all answers from a coroutine. Results come back through shared state: errorMessage for
- * validation, server or network failures, submitResult for success, and isSubmitting set around
- * the request.
+ * validation and server failures, with a separate text for each kind of sending failure,
+ * submitResult for success, and isSubmitting set around the request.
  */
 package id.galreria.app.ui.screens
 
@@ -19,6 +19,12 @@
 import id.galreria.app.data.model.ScreeningSubmitResponse
 import id.galreria.app.data.remote.ApiClient
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +41,13 @@
         if (!isLast) {
             currentIndex.intValue += 1
         } else {
+            // Without an instrument there is nothing to submit, so this is reported before any
+            // request is started.
+            val instrument = selectedInstrument.value
+            if (instrument == null) {
+                errorMessage.value = "Instrumen skrining belum dipilih."
+                return
+            }
             // Submit
             isSubmitting.value = true
             scope.launch {
@@ -52,11 +65,10 @@
                         )
                     }
                     // Answer keys are converted to strings for the request body, so the entry 3 to
-                    // 2 is sent as "3" to 2. If selectedInstrument is null, the !! throws, and the
-                    // catch below reports this as the connection message.
+                    // 2 is sent as "3" to 2.
                     val response = api.submitScreening(
                         ScreeningSubmitRequest(
-                            typeId = selectedInstrument.value!!.id,
+                            typeId = instrument.id,
                             responses = answers.mapKeys { it.key.toString() },
                             biometrics = telemetry,
                         )
@@ -68,8 +80,11 @@
                     } else {
                         errorMessage.value = ApiClient.parseErrorMessage(response, "Gagal mengirim skrining.")
                     }
-                } catch (_: Exception) {
-                    errorMessage.value = "Gagal terhubung ke server."
+                } catch (e: CancellationException) {
+                    // The scope has ended, which is not a failed submission.
+                    throw e
+                } catch (e: Exception) {
+                    errorMessage.value = sendFailureMessage(e)
                 } finally {
                     // This runs after success, failure or an exception, so the submitting flag is
                     // reset on every path.
@@ -78,4 +93,17 @@
             }
         }
     }
+
+    // The specific types are subclasses of IOException, so they have to be tested before it.
+    private fun sendFailureMessage(e: Exception): String = when (e) {
+        // No connection was made, so the answers cannot have arrived.
+        is UnknownHostException, is ConnectException ->
+            "Server tidak dapat dijangkau. Periksa koneksi internet Anda, lalu coba lagi."
+        // Includes SocketTimeoutException. The request may have arrived even though no reply
+        // came back in time.
+        is InterruptedIOException ->
+            "Server tidak merespons tepat waktu. Jawaban Anda mungkin sudah diterima."
+        is IOException -> "Gagal terhubung ke server."
+        else -> "Terjadi kesalahan saat memproses skrining."
+    }
 }
